When the profile page comes back into view, it asks for the same stored avatar, phone and name several times over, and the rule that an empty value leaves the earlier text alone is spelled out separately for each field. Please simplify the refresh so each stored value is read once and that rule lives in one place. What the page shows must stay the same.

The refresh in onResume treats UserInfoSp getters as if they were local variables. When a new avatar is present, getAvatar is called four times: in the comparison, in the emptiness check, in the assignment to the avatar field and in the displayImage call. The phone and name blocks each call their getter twice, once to test and once to show. Those two blocks are also the same statement with a different view and getter, so the rule in the comment above them, that empty values leave earlier text in place, is written out twice in code.

Besides the noise, the repetition makes the avatar logic harder to trust. The field is meant to remember the URL handed to ImageLoader, but the present lines only guarantee that if two separate reads return the same thing. Holding the value in one local makes the checked, remembered and displayed URL the same by construction. For phone and name, a small private method taking the view and the value removes the second read and gives the rule a single home, so its comment belongs there.

I considered moving the avatar branch into that method as well, but it does a different job: it compares against the last URL and goes through ImageLoader rather than setText. Folding it in would need extra parameters for one caller, so it stays inline with its own comment. Locals for phone and name would cure the double reads but leave the twin blocks. I type the method's value as CharSequence, since that is what both TextUtils.isEmpty and setText accept.

Take an avatar field of "" and a stored value of "a.png". Today the condition holds, the field becomes "a.png" and the image is requested, at a cost of four reads; afterwards the same happens with one. On the next resume the two are equal, so nothing loads either way. If the stored avatar later becomes empty, the comparison passes but the emptiness check stops the load, and the field keeps "a.png", now as before. A null avatar is also still safe, because equals is called on the field and isEmpty accepts null. For the phone, a stored "555" is shown after one read instead of two, while "" leaves phoneTv untouched.

Nothing outside the class has to move: MainActivity refers only to the class itself, and the new method is private. A test should pin down what the page shows across resumes: a stored phone and name appear, clearing them and resuming again keeps the earlier text, and an unchanged avatar is not requested a second time. It should also check that phone and name each land in their own view, since two similar adjacent calls are where a swap could slip in.

@@ -99,20 +99,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        String storedAvatar = UserInfoSp.getAvatar();
         // Reloads the image only when the stored URL is non-empty and differs from the one last
         // shown, so coming back to the page does not fetch the same avatar again.
-        if (!avatar.equals(UserInfoSp.getAvatar())&&!TextUtils.isEmpty(UserInfoSp.getAvatar())) {
-            avatar = UserInfoSp.getAvatar();
-            ImageLoader.getInstance().displayImage(UserInfoSp.getAvatar(), headImg);
+        if (!avatar.equals(storedAvatar) && !TextUtils.isEmpty(storedAvatar)) {
+            avatar = storedAvatar;
+            ImageLoader.getInstance().displayImage(storedAvatar, headImg);
         }
-        // Phone and name are set only when stored values exist, so empty values leave the earlier
-        // text in place.
-        if (!TextUtils.isEmpty(UserInfoSp.getPhone())) {
-            phoneTv.setText(UserInfoSp.getPhone());
-        }
-        if (!TextUtils.isEmpty(UserInfoSp.getUserName())) {
-            nameTv.setText(UserInfoSp.getUserName());
-        }
+        setTextIfStored(phoneTv, UserInfoSp.getPhone());
+        setTextIfStored(nameTv, UserInfoSp.getUserName());
     }
 
     @Override
@@ -139,4 +134,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows a stored value in the given view. An empty value leaves the earlier text in place.
+     */
+    private void setTextIfStored(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
 }
